When a process viewer link is built with more than one highlighted or selected element, the ids end up glued together as one value of a single parameter, with the ampersand between them percent-encoded. The viewer page then receives one id that matches no element. Each highlighted or selected element should reach the page as its own value under the same parameter name, in the order given. A missing id should never add anything to the link, even after a real one. Links with at most one highlight or selection, and the parameters that overwrite, should stay as they are.

The builder keeps its parameters in a Map from String to String, so each name can hold exactly one text. That suits parameters that overwrite, but highlight and select are meant to accumulate. addQueryParam squeezes accumulation into the single slot by joining the old and new values with "&". It looks as if the author wanted the ampersand to act as a separator in the finished query string, but at that point it is only a character inside a value.

The trouble surfaces in toWebLink, where the loop hands each entry to UriBuilder.queryParam as one name and one value. UriBuilder encodes characters that are not allowed inside a query parameter value, and an ampersand is one of them, so it becomes %26. The server decodes it back into the value, and the page sees a single parameter whose text contains an ampersand.

Take highlight("a") followed by highlight("b"). Today the map holds "a&b" under highlight, and the URL contains highlight=a%26b. A reader of that parameter gets one value, "a&b", which is not the id of either element. With a list per name the map holds a and b separately, and the URL contains highlight=a&highlight=b, which decodes to two values.

This is an ordinary way to use the builder. ProcessViewerImpl walks over its highlights and calls urlBuilder.highlight with the raw pid of each one, so any viewer with two or more highlights runs into the joined value. With a single highlight the compute branch returns the bare value and the link is fine, which makes the fault easy to overlook.

Even without the encoding, joining with "&" would be wrong. If the ampersand reached the URL untouched, the query would read highlight=a&b, and b would be a separate parameter with no value. So switching off the encoding, or assembling the query string by hand, does not help and would give up the escaping that the other values rely on. Another separator such as a comma would need the page to split the text, and nothing here suggests that it does. Repeating the parameter name is the standard way to send several values, and UriBuilder.queryParam supports it directly: it takes a varargs array and appends the name once per element.

So the map becomes one from String to List of String. setQueryParam stores a fresh list with one element, which still replaces whatever was there: mode is set to VIEWER at construction, and a later mode call leaves only the later value. addQueryParam appends to the list, creating it on first use. In the loop I convert the list to an Object array before passing it on. Passing the list itself would compile too, but varargs would wrap it as one object and its toString would land in the URL, so the conversion matters and deserves a comment.

Null needs some care, because the old structure tolerated it in places. HashMap.put accepts a null value, so setQueryParam does not fail at that moment, and UriBuilder rejects the null only when the link is built. List.of would throw earlier, inside the setter, so I use an ArrayList to keep the failure where it is. In addQueryParam, a null on the first call makes compute return null, which leaves no entry at all. A naive append would store a null element and make toWebLink fail, so I return early for null. The one difference is a null after a real value: today that yields the text "a&null", whereas now the link simply carries a. The task asks for that.

I keep the HashMap. The order between different parameter names is documented as unspecified, and there is no reason to touch it here. Within one name the list preserves call order, so the highlights come out in the order they were added. Repeated ids are kept as repeated values, just as the join kept both copies; removing duplicates is a separate question. toWebLink still only reads the map, so it can be called midway and again later with further values.

What remains to check is the page itself. It should read all values of highlight and select instead of just the first, and that is probably so for highlight, since several highlights are clearly intended. The comments on the class and the helper both describe appending or joining in some form, so they have to change with the behaviour.

A test should build a link with two highlights and assert that the query contains highlight=a and highlight=b in that order and no %26, and do the same for select. It should also pin that one highlight gives exactly one highlight=a, that calling an overwriting method twice leaves only the last value, and that a null id adds nothing either before or after a real one. Since the order between names is unspecified, the assertions should compare individual parameters and not the whole query string.

@@ -1,8 +1,10 @@
 /*
  * Collects query parameters for the process-viewer page and turns them into a WebLink under the
  * application's context path. The constructor sets app, pmv, pid and mode=VIEWER. readonly, zoom,
- * mode and themeMode overwrite their parameter, while highlight and select append to theirs.
- * toWebLink can be called at any point and reflects the parameters set so far.
+ * mode and themeMode overwrite their parameter, while highlight and select add a further value to
+ * theirs. A parameter with several values is repeated in the URL, once per value and in call order:
+ * highlight=a&highlight=b. toWebLink can be called at any point and reflects the parameters set so
+ * far.
  */
 package ch.veltavan.ivy.process.viewer.api.impl;
 
@@ -12,7 +14,9 @@
 import ch.veltavan.ivy.process.viewer.api.ProcessViewerUrlBuilder;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.UriBuilder;
@@ -20,10 +24,11 @@
 public class ProcessViewerUrlBuilderImpl implements ProcessViewerUrlBuilder
 {
   /**
-   * One entry per parameter name. It is a HashMap, so the order of parameters in the built URL is
+   * One entry per parameter name, holding all values of that parameter in the order they were
+   * added. It is a HashMap, so the order of differently named parameters in the built URL is
    * unspecified.
    */
-  private final Map<String, String> queryParams = new HashMap<>();
+  private final Map<String, List<String>> queryParams = new HashMap<>();
   private final String contextPath;
 
   public ProcessViewerUrlBuilderImpl(IProcessModelVersion pmv, String processGuid)
@@ -79,30 +84,39 @@
             .path("process-viewer");
     for (var queryParam : queryParams.entrySet())
     {
-      uriBuilder = uriBuilder.queryParam(queryParam.getKey(), queryParam.getValue());
+      // Passed as an array, so that the name is repeated for each value. The list itself would be
+      // taken as one single value.
+      Object[] values = queryParam.getValue().toArray();
+      uriBuilder = uriBuilder.queryParam(queryParam.getKey(), values);
     }
     URI uri = uriBuilder.build();
 
     return IWebLinkFactory.create(uri);
   }
 
+  /**
+   * Replaces everything the parameter held before with the given value.
+   */
   private ProcessViewerUrlBuilder setQueryParam(String name, String value)
   {
-    queryParams.put(name, value);
+    var values = new ArrayList<String>();
+    values.add(value);
+    queryParams.put(name, values);
     return this;
   }
 
+  /**
+   * Adds the value to those the parameter already holds. The values stay separate, because an "&"
+   * inside a value is encoded and does not separate anything in the built URL.
+   */
   private ProcessViewerUrlBuilder addQueryParam(String name, String value)
   {
-    // A repeated name has its values joined with "&": highlight("a") then highlight("b") stores
-    // "a&b" as one value of a single highlight parameter.
-    queryParams.compute(name, (key, val) -> {
-      if (val == null)
-      {
-        return value;
-      }
-      return val + "&" + value;
-    });
+    // A missing value adds nothing, the parameter keeps what it has.
+    if (value == null)
+    {
+      return this;
+    }
+    queryParams.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
     return this;
   }
 
